Accepting the disclaimer can overwrite a sign-out or shutdown that happens at the same moment, leaving the status at PASSED_DISCLAIMER_CHECK after it was reset. A concurrent reset must always win, so that a closed session never counts as having passed the disclaimer.

onDisclaimerAccept first reads authenticationStatus and, if it is AUTHENTICATING or AUTHENTICATED, calls setAuthenticationStatus to move it to PASSED_DISCLAIMER_CHECK. The read takes no lock; only the setter does. The field being volatile makes the read fresh, but it does not join the read and the write into one step. The client resets the status to NOT_AUTHENTICATED through the setter and also calls shutDown, and either can probably run on a different thread from the one that completes a sign-in.

Take a status of AUTHENTICATED. Thread A enters onDisclaimerAccept and passes the condition; thread B then writes NOT_AUTHENTICATED; thread A goes on and writes PASSED_DISCLAIMER_CHECK. The reset is lost, and for a named user refreshUser starts as well. With the check and the write under one lock, B's reset lands either before them, so A finds NOT_AUTHENTICATED and leaves it alone, or after them, so the final value is NOT_AUTHENTICATED. Without interference, AUTHENTICATED still becomes PASSED_DISCLAIMER_CHECK exactly as today.

I put the check and the write in a small synchronized method that says whether it promoted the status. Marking the whole of onDisclaimerAccept synchronized would be shorter, but it would hold the lock while calling refreshUser on the client, and I don't want the client's code running under this monitor. The lock alone is not enough either: shutDown writes the field without it, so its reset could still fall between the check and the write. It therefore has to become synchronized too. The locked sections only compare, log and assign, so shutDown waits briefly at most. The comments on the field and on shutDown describe the old locking and need to follow.

One side effect is that two simultaneous accepts can no longer both promote: the second finds PASSED_DISCLAIMER_CHECK and gets the plain true result instead of a second refresh. A test can pin the race without luck: with the status at AUTHENTICATED, hold the manager's monitor, start onDisclaimerAccept on another thread, wait until it blocks, set NOT_AUTHENTICATED, then release. The status must end as NOT_AUTHENTICATED; today it ends as PASSED_DISCLAIMER_CHECK. Simple cases should also confirm promotion from AUTHENTICATING and AUTHENTICATED, and none from NOT_AUTHENTICATED.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Volatile so that isAuthenticated, isPassedDisclaimerCheck and onDisclaimerAccept, which read
-     * the field without the lock, see the latest write.
+     * Volatile so that isAuthenticated and isPassedDisclaimerCheck, which read the field without
+     * the lock, see the latest write. Every later write takes the lock.
      */
     private volatile AuthenticationStatus authenticationStatus = AuthenticationStatus.NOT_AUTHENTICATED;
     @Override
@@ -84,10 +84,23 @@
     }
 
     /**
-     * Writes the field directly, without taking the lock or logging.
-     */
-    void shutDown(){
+     * Writes the field directly, without logging. Takes the lock, so that the reset cannot fall
+     * between the check and the write in promoteToPassedDisclaimerCheck.
+     */
+    synchronized void shutDown(){
         authenticationStatus = AuthenticationStatus.NOT_AUTHENTICATED;
+    }
+
+    /**
+     * Checks and promotes the status in one step under the lock, so a concurrent reset is never
+     * overwritten. Returns whether the status was promoted.
+     */
+    private synchronized boolean promoteToPassedDisclaimerCheck(){
+        if(authenticationStatus != AuthenticationStatus.AUTHENTICATING &&
+                authenticationStatus != AuthenticationStatus.AUTHENTICATED)
+            return false;
+        setAuthenticationStatus(AuthenticationStatus.PASSED_DISCLAIMER_CHECK);
+        return true;
     }
 
     @Override
@@ -250,9 +263,8 @@
      * result is a runBlock Deferred that yields true.
      */
     Deferred onDisclaimerAccept(boolean isAnonymous){
-        if(authenticationStatus == AuthenticationStatus.AUTHENTICATING ||
-                authenticationStatus == AuthenticationStatus.AUTHENTICATED){
-            setAuthenticationStatus(AuthenticationStatus.PASSED_DISCLAIMER_CHECK);
+        // The lock is already released here, so refreshUser runs outside it.
+        if(promoteToPassedDisclaimerCheck()){
             if (!isAnonymous)
                 return hlGaldrClient.refreshUser(hlGaldrClient.mCurrentUser);
         }
